In a SOSS exposure, choosing NIS with the FULL subarray and then switching the template to any other subarray leaves NIS in place. The legal readout list narrows to NISRAPID, but the selection is never moved onto the one remaining legal pattern, and the group limit stays at the NIS value of 200. The user has to spot and fix the readout by hand.

When the subarray rules out the current readout, the exposure should switch to NISRAPID by itself. When the subarray becomes FULL again, the earlier choice should come back, so moving between subarrays loses no setting.

Today updateReadoutPattern is a Cosi constraint with a single job. It looks at getSubarray(). For FULL it installs legalReadoutPatterns, which holds NIS and NISRAPID. For anything else, including no subarray at all, it installs a fresh one-element list holding only NISRAPID. It calls only setLegalValues and never looks at or touches the value of readoutPatternField. The constructor comment shows the author thought about the default surviving the narrowing: NISRAPID is legal everywhere, so a new exposure is safe. A user-chosen NIS gets no such thought.

So take an exposure on FULL with readout NIS and 150 groups, which is inside the NIS maximum of 200 set by updateMaxGroups. The template's subarray changes to something other than FULL. updateReadoutPattern narrows the legal list to NISRAPID alone, but the value stays NIS. updateMaxGroups reads getReadoutPattern(), still sees NIS, and keeps the maximum at 200. The exposure now carries a readout pattern that its own legal list excludes, and a group limit that belongs to that excluded pattern. Nothing in this class brings the pieces back into line.

The fix I want has two halves. When the subarray is not FULL and the current readout is not in the narrowed list, the constraint sets the value to NISRAPID. That is the only legal choice, so there is nothing to decide. It also records what it replaced. When the subarray is FULL again, it puts the recorded pattern back and forgets it. The restoring half matters because a user changing subarrays to compare options should not find their NIS choice quietly gone for good once they return to FULL.

I considered simply setting NISRAPID every time the subarray is not FULL, without reading the value. It is shorter and avoids reading and writing the same field in one constraint. But it cannot tell a real fallback from a value that was already NISRAPID, so it cannot support the restore half. I also considered leaving the value alone and raising a diagnostic instead. That still leaves the user to fix a value that has exactly one correct answer, and it would need a new diagnostic text outside this class. Switching automatically fits better with how updateMaxGroups already adjusts a field from the readout without asking.

The remembered pattern is a plain instance field, fReadoutBeforeNarrowing, not a Cosi-managed one. It is bookkeeping for the constraint, not a property a user edits, and it has no place in the property list given to setProperties. I declare it without an initializer. Cosi constraints may run before or during completeInitialization, and an explicit "= null" initializer would be assigned after the superclass constructor returns. That could wipe something a constraint had already recorded. Leaving it uninitialized gives the default null with no later reassignment.

I also pull the one-element list into a static final constant, narrowedReadoutPatterns, next to legalReadoutPatterns. updateReadoutPattern installs it, and the fallback checks membership against it with contains. The rule "this pattern is not allowed off FULL" then reads from the same list the field is given, instead of a second hard-coded comparison against NIS. If the narrowed list ever gains a pattern, the fallback follows automatically. The constant is package-private like its sibling, so tests in the package can refer to it.

The order inside each branch matters. On the FULL branch, setLegalValues(legalReadoutPatterns) runs before the restore, so NIS is already legal again when it is set back. On the other branch, the narrowed list is installed before setting NISRAPID. NISRAPID is legal in both lists, so that order is harmless either way, but it keeps the two branches symmetrical.

The Cosi reruns settle cleanly. After the fallback sets NISRAPID, the constraint fires again because it read the readout. The subarray is still not FULL and the readout is now in the narrowed list, so fallBackToNarrowedReadout returns early and the remembered NIS stays. After the restore sets NIS on FULL, the constraint fires again. The remembered value is already null, so restoreReadoutBeforeNarrowing does nothing. updateMaxGroups reacts to each readout change as it does today: 30 after the fallback, 200 after the restore.

With the example again, under the new lines: on FULL with NIS and 150 groups, a switch to a non-FULL subarray sets the readout to NISRAPID, remembers NIS, and through updateMaxGroups drops the group maximum to 30. The 150 groups are left as they are. I deliberately do not clamp or store the group count. Changing the user's number silently is a bigger step than moving a readout that has only one legal value, and the lowered maximum makes the excess plain. Switching back to FULL restores NIS, updateMaxGroups raises the maximum to 200, and the 150 groups are valid again. A second case: an exposure that was NISRAPID all along behaves exactly as before, because nothing is recorded and nothing is restored.

A few edges need care. A null readout is never treated as a fallback, so clearing the field off FULL does not conjure a value. The restore only happens if the readout is still NISRAPID when FULL comes back. If the user cleared it in the meantime, the remembered value is dropped, not forced back. The memory is always cleared on FULL, so it cannot linger into a later, unrelated narrowing. A null subarray counts as narrowed, as it does today.

Loading is where this probably helps most quietly. The SOSS template builds its exposures before the file converter fills them in, and the subarray may well be settled after the exposure's readout. If a NIS exposure is read while the template still reports a non-FULL subarray, the fallback records NIS. Once the FULL subarray arrives, the restore puts NIS back. The old code ended in the right state there only because it never touched the value. The new code needs the memory to end in the same state. That ordering still has to be checked against the converter, but the design covers it either way. The remembered pattern is never saved, so a file written while a fallback is pending stores NISRAPID. That matches what the exposure really uses.

I add a small public accessor, getReadoutPatternBeforeNarrowing, so the form builder or other code can tell that a readout is waiting to return. It is read-only and reports the same field the constraint manages. The class header comment and the constructor comment get one more clause each, so they describe the fallback truthfully. getMechMoveTime, updateMaxGroups and the superstripe integration check are left as they are.

Tests should pin down several things. On FULL with NIS, switching to any non-FULL subarray yields NISRAPID and a group maximum of 30. Switching back to FULL yields NIS and 200. A NISRAPID exposure stays NISRAPID through both switches, and the accessor returns null throughout. Clearing the readout while narrowed means FULL brings nothing back. Two narrowings in a row, with no FULL in between, still restore NIS. A group count above 30 is kept unchanged by the fallback.

@@ -3,8 +3,9 @@
  * The constructor restricts readout patterns to NIS and NISRAPID, defaults to NISRAPID, caps
  * integrations and sets the property list. Three Cosi constraint methods then keep the readout
  * choices, the group maximum and a superstripe integration error consistent with the current
- * subarray and readout. getMechMoveTime sums inherited filter-wheel timing constants according to
- * which filter is involved.
+ * subarray and readout. A readout that a non-FULL subarray rules out falls back to NISRAPID and is
+ * put back once the subarray is FULL again. getMechMoveTime sums inherited filter-wheel timing
+ * constants according to which filter is involved.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -34,10 +35,25 @@
             NirissInstrument.NirissReadoutPattern.NIS, NirissInstrument.NirissReadoutPattern.NISRAPID);
 
     /**
+     * This is the only readout pattern list offered when the subarray is anything but FULL,
+     * including no subarray at all. A readout outside it falls back to NISRAPID.
+     */
+    static final List<NirissInstrument.NirissReadoutPattern> narrowedReadoutPatterns = ImmutableList.of(
+            NirissInstrument.NirissReadoutPattern.NISRAPID);
+
+    /**
      * This is the upper bound both for integrations per exposure and for expanded integrations on
      * superstripe subarrays.
      */
     private static final int MAX_EXPANDED_INTEGRATIONS = 65535;
+
+    /**
+     * The readout pattern that a non-FULL subarray replaced with NISRAPID, or null when nothing
+     * was replaced. It is restored and cleared once the subarray is FULL again. It lives only in
+     * memory and is not written out with the exposure. It has no initializer on purpose, so a
+     * value recorded by a constraint during construction is not overwritten.
+     */
+    private NirissInstrument.NirissReadoutPattern fReadoutBeforeNarrowing;
 
     static {
         FormFactory.registerFormBuilder(NirissSossExposureSpecification.class, new NirissSossExpSpecFormBuilder());
@@ -47,7 +63,8 @@
         super(iTemplate);
         readoutPatternField.setLegalValues(legalReadoutPatterns);
         // NISRAPID stays legal for every subarray, so this default remains valid when
-        // updateReadoutPattern narrows the list.
+        // updateReadoutPattern narrows the list, and it is also the value that a ruled-out
+        // readout falls back to.
         readoutPatternField.setValue(NirissInstrument.NirissReadoutPattern.NISRAPID);
         readoutPatternField.setHelpInfo(JwstHelpInfo.NIRISS_SOSS_TIME);
 
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Returns the readout pattern that will come back once the subarray is FULL again, or null
+     * when the current readout was not put in place by a fallback to NISRAPID.
+     */
+    public NirissInstrument.NirissReadoutPattern getReadoutPatternBeforeNarrowing() {
+        return fReadoutBeforeNarrowing;
+    }
+
+    /**
      * With B, P and T for the base, position-move and post-move times, an F277W exposure costs
      * 2B+3P+T, a CLEAR iExp costs 2B, and any other filter costs 2B+2P+2T. The F277W test reads
      * this exposure's filter, while the CLEAR test reads iExp's.
@@ -125,11 +150,39 @@
     @CosiConstraint
     private void updateReadoutPattern() {
         // Only FULL keeps both patterns; every other subarray, including none, offers NISRAPID
-        // alone.
+        // alone. A readout that the narrowed list rules out is swapped for NISRAPID and
+        // remembered, so that a return to FULL brings it back.
         if (getSubarray() == NirissInstrument.NirissSubarray.FULL) {
             readoutPatternField.setLegalValues(legalReadoutPatterns);
+            restoreReadoutBeforeNarrowing();
         } else {
-            readoutPatternField.setLegalValues(ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID));
+            readoutPatternField.setLegalValues(narrowedReadoutPatterns);
+            fallBackToNarrowedReadout();
+        }
+    }
+
+    /**
+     * Replaces a readout pattern that is not in narrowedReadoutPatterns with NISRAPID and
+     * remembers the replaced pattern. A null readout or one already in the list is left alone.
+     */
+    private void fallBackToNarrowedReadout() {
+        NirissInstrument.NirissReadoutPattern lReadout = getReadoutPattern();
+        if (lReadout == null || narrowedReadoutPatterns.contains(lReadout)) {
+            return;
+        }
+        fReadoutBeforeNarrowing = lReadout;
+        readoutPatternField.setValue(NirissInstrument.NirissReadoutPattern.NISRAPID);
+    }
+
+    /**
+     * Puts back the pattern remembered by fallBackToNarrowedReadout, provided the exposure still
+     * uses the NISRAPID fallback, and forgets it in either case.
+     */
+    private void restoreReadoutBeforeNarrowing() {
+        NirissInstrument.NirissReadoutPattern lSaved = fReadoutBeforeNarrowing;
+        fReadoutBeforeNarrowing = null;
+        if (lSaved != null && getReadoutPattern() == NirissInstrument.NirissReadoutPattern.NISRAPID) {
+            readoutPatternField.setValue(lSaved);
         }
     }
 
